The list of available dependent hosts comes back in an undefined order, so the same user asking about the same parent host can get the same hosts arranged differently from one load to the next. That makes the result awkward to present as a steady list or to compare with an earlier one. Callers should be able to ask the loader for ascending host id order, with any host that has no id placed last. This must be opt-in: callers that do not ask keep today's behaviour, and the choice must never affect which hosts are returned.

The load method takes a set of hosts, walks it, and adds each host whose id is not in blackListedIds to a list. The set is a HashSet, as the comment above the loop says, so the walk follows hash buckets rather than anything a caller could predict. The filter itself is sound. The gap is that a List comes out, which suggests a meaningful sequence, while the sequence is an accident of hashing.

The comment is candid about this: the order is not defined and can differ between calls. A caller that wants a steady list has to know that and sort for itself. The code I know of that uses this loader, GetAvailableDependentHosts, sets a user id and a parent host id and then calls load with no arguments; nothing in those calls says anything about order. Since the loader is where the order gets lost, it is a reasonable place to offer it back.

The host id is the natural key. It is the one property of a host that load already reads, through getHostId, and it is what the filter is decided on. Sorting by a display name might look nicer on a screen, but it would bring in questions about case, locale and equal names, and a presentation layer can settle those better. An id order is plain and repeatable, which is what is missing here.

I want this as a switch that is off by default. Sorting always would be simpler and probably harmless, since nobody can rightly depend on an undefined order. Still, it would alter what every present caller receives without their asking, and it would add work for those who do not care. With a boolean field that starts as false, a caller that sets only the two ids takes the same path through load as before and gets the list exactly as the loop built it.

The sort belongs after the loop, on the finished list. Swapping the HashSet for a TreeSet with an id comparator is tempting, but a TreeSet treats two elements that compare as equal as one element, so two hosts that the set now keeps apart could collapse into one if they shared an id. That would change membership, not just order. A LinkedHashSet would avoid that, yet it would only pass on whatever order the hosts arrive in, which is no firmer a promise. Sorting the filtered list leaves membership alone and also spends no effort on hosts that are about to be dropped.

Take a visible set with ids 42, 7 and 19, where 19 is in blackListedIds. Under the present lines the result holds 42 and 7, and whether it reads 42, 7 or 7, 42 depends on the iteration. With the option on, the loop still collects those two hosts in either sequence, and the sort then always gives 7, 42. With the option off, the sort is skipped and the outcome is what it is now.

Hosts without an id need a decision. Today a host whose getHostId gives null simply goes through the contains check and is added unless the list happens to hold null. If the comparison called compareTo on that value, turning the option on would make load fail for data that loads fine otherwise. So the comparator puts a missing id after every real one and treats two missing ids as equal: ids null, 8 and 3 come out as 3, 8, null. I hold both ids as Long and use compareTo rather than subtracting, because a difference squeezed into an int can overflow and flip its sign for ids that lie far apart.

One limit remains. If two hosts that are not equal to each other carry the same id, or both have none, the comparator calls them equal, and Collections.sort keeps them in the order the loop produced. Their relative place is therefore still undefined. I accept that, since ids are probably unique among stored hosts and there is no second key here that I could rely on. The comment over the loop has to change too, because it speaks of the order of the result, and that is no longer true in every case.

A test should pin down four things: with the option on, hosts fed in several arrangements come back ascending by id; a host with no id comes last and causes no exception; black-listed hosts stay out with the option on; and the same hosts are returned with it on and off, compared as sets. The default case should be checked for membership only, since asserting a sequence there would turn an accident into a promise.

@@ -14,6 +14,8 @@
 import com.meldaro.uptime.topology.TopologyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,8 @@
 {
   private Long userId;
   private Long parentHostId;
+  // Off by default, so callers that do not ask for an order get the hosts as they were collected.
+  private boolean orderedByHostId = false;
 
   @Override
   public List<UptimeHost> load(Session session)
@@ -32,14 +36,19 @@
     List<Long> blackListedIds = getIdsToFilterOut(session);
     Set<UptimeHost> hostSet = getHostSet(session);
 
-    // Iteration follows the HashSet, so the order of the result is not defined and can differ
-    // between calls.
+    // Iteration follows the HashSet, so the hosts are collected in an order that is not defined
+    // and can differ between calls. Only orderedByHostId gives the result a defined order, and
+    // that is applied once the filtering is done.
     for (UptimeHost host : hostSet)
     {
       if (!blackListedIds.contains(host.getHostId()))
       {
         result.add(host);
       }
+    }
+    if (orderedByHostId)
+    {
+      Collections.sort(result, new HostIdComparator());
     }
     return result;
   }
@@ -82,4 +91,35 @@
   {
     this.parentHostId = parentHostId;
   }
+
+  /**
+   * Chooses whether load returns the hosts in ascending order of host id, with hosts that have no
+   * id at the end. This is off by default, and the order of the result is then not defined. The
+   * setting affects only the order, never which hosts are returned.
+   */
+  public void setOrderedByHostId(boolean orderedByHostId)
+  {
+    this.orderedByHostId = orderedByHostId;
+  }
+
+  private static class HostIdComparator
+      implements Comparator<UptimeHost>
+  {
+    @Override
+    public int compare(UptimeHost first, UptimeHost second)
+    {
+      Long firstId = first.getHostId();
+      Long secondId = second.getHostId();
+      // A host without an id passes the filter in load, so it has to be sortable as well.
+      if (firstId == null)
+      {
+        return secondId == null ? 0 : 1;
+      }
+      if (secondId == null)
+      {
+        return -1;
+      }
+      return firstId.compareTo(secondId);
+    }
+  }
 }
